When the invalid-install screen's layout lacks several of the views it needs, the startup error names only the first one. Whoever is fixing the layout has to repair that view, run again and then learn about the next. Please make one failure name every required view that is absent, in the order they are checked. The exception type should stay the same, and so should the exact wording when only one view is missing; a separate plural wording for several is fine. A complete layout must still open the screen exactly as it does today.

createBinding inflates activity_invalid_installed and then walks down a ladder of four nested null checks: btn_back, btn_go_to_store, toolbar, tv_title. Each lookup sits inside the success branch of the one before it. A mutable id variable is moved forward just ahead of each lookup, and whichever value it holds when the ladder is abandoned goes into the NullPointerException at the bottom. The shape of the code therefore fixes what the error can say. As soon as one view is absent, the remaining lookups never run, so nothing is known about them.

That matters because these checks exist mainly for whoever edits the layout. If a variant of the layout is reworked and loses two ids, the first run names one, the fix goes in, and the second run names the other. Everything needed to report both was at hand the first time. The id variable is fragile as well: it has to be reassigned before every lookup, and a forgotten assignment would make the message blame a view that is actually there.

I want the four lookups to run unconditionally, one after the other, each stored in its own local. A single condition then decides between throwing and building the binding. Because the locals are vals and the condition tests each of them for null, btnBack and btnGoToStore are smart-cast to non-null after the throw, so the constructor call needs no assertions. The id variable disappears, since each id is paired directly with the result of its own lookup when the message is built.

One alternative is to keep the ladder and have each failing branch carry on searching for the rest, but that repeats lookups in several branches and gets worse with every new view. Another is a generic helper that does the lookup and records a missing id in a list. With that, the toolbar and tv_title results would simply be discarded, and I would be less sure that their declared types are still enforced at the call. Keeping the explicit ViewBindings calls with their type arguments leaves the expected type of each view plainly readable, so I prefer that.

Building the text is a separate concern that needs no activity state beyond a view to resolve resource names from, so it goes in the companion object as a private function. It takes the inflated root and pairs of id and lookup result, keeps the pairs whose view is null, and turns their ids into names with getResourceName, just as the current code does for its one id. Filtering preserves order, so the names come out in lookup order. It needs an import of android.view.View for its parameter types.

Take a layout without btn_go_to_store and tv_title. Today btn_back is found, id moves to btn_go_to_store, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_go_to_store; tv_title is never mentioned. With the new code all four lookups run, two pairs survive the filter, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, btn_go_to_store first.

Now take a layout where only toolbar is absent. Today the message is the singular prefix plus the name of toolbar. The new code finds exactly one null result and uses the same singular prefix and the same name, so that text does not move. The exception remains a NullPointerException in both cases. With nothing missing, the condition is false and IconTextBinding receives the same root, back button and store button as before, including the existing cast of the root to ConstraintLayout. The click listeners that cast their target to InvalidInstalledActivity are unaffected, as neither the class name nor any public member changes.

One small shift deserves mention. Since later lookups no longer depend on earlier ones, a layout that lacks btn_back and also declares toolbar as some other kind of view can now fail with a ClassCastException before the missing id is reported. Today the search stops at btn_back and the wrong type only surfaces on the next run. Both faults have to be fixed either way, and a layout whose views have the expected types never meets this, so I accept it. The comment at the top of the source also needs care: it says the first missing id is named, and that the binding is built from three of the child views, whereas it is really the root and two of them. Both statements should be put right.

A test should pin four cases: a complete layout yields a binding, one absent view gives the unchanged singular text, two absent views that are not neighbours in the lookup order are both named in that order, and a layout with none of the four lists them all. The non-adjacent pair is the most useful, because it shows that a successful lookup in between neither ends the search nor slips into the message.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity_invalid_installed screen with a back action and a store action. createBinding
- * inflates the layout and checks four child views in a fixed order. It builds the binding from
- * three of them, or throws naming the first missing id. initState then makes the binding's back
+ * inflates the layout and looks up four child views in a fixed order. It builds the binding from the
+ * root and two of them, or throws naming every missing id. initState then makes the binding's back
  * button finish and gives its store button a ClickListener, while adsBlocked on the shared
  * MyApplication instance follows the screen's start and stop.
  */
@@ -9,6 +9,7 @@
 
 import app.ui.listener.ClickListener
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +26,21 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Names every id whose lookup gave null, in the order the lookups are passed. A single
+         * missing id gets the singular wording.
+         */
+        private fun missingViewsMessage(root: View, vararg lookups: Pair<Int, View?>): String {
+            val names = lookups
+                .filter { (_, child) -> child == null }
+                .map { (id, _) -> root.resources.getResourceName(id) }
+            return if (names.size == 1) {
+                "Missing required view with ID: " + names.single()
+            } else {
+                "Missing required views with IDs: " + names.joinToString()
+            }
+        }
     }
 
     /**
@@ -59,27 +75,24 @@
 
     override fun createBinding(): IconTextBinding {
         val view = layoutInflater.inflate(R.layout.activity_invalid_installed, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.btn_back
+        // All lookups run before any result is checked, so one error can name every missing view.
         val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btn_back)
-        if (btnBack != null) {
-            id = R.id.btn_go_to_store
-            val btnGoToStore = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_go_to_store)
-            if (btnGoToStore != null) {
-                id = R.id.toolbar
-                // The layout must contain a view with that id.
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar) != null) {
-                    id = R.id.tv_title
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
-                        // toolbar and tv_title are only checked for presence; the cast assumes the
-                        // layout root is a ConstraintLayout.
-                        return IconTextBinding(view as ConstraintLayout, btnBack, btnGoToStore)
-                    }
-                }
-            }
+        val btnGoToStore = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.btn_go_to_store)
+        val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.toolbar)
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+        if (btnBack == null || btnGoToStore == null || toolbar == null || tvTitle == null) {
+            throw NullPointerException(
+                missingViewsMessage(
+                    view,
+                    R.id.btn_back to btnBack,
+                    R.id.btn_go_to_store to btnGoToStore,
+                    R.id.toolbar to toolbar,
+                    R.id.tv_title to tvTitle
+                )
+            )
         }
-        // id holds the last view looked up, so a missing btn_go_to_store reports btn_go_to_store.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // toolbar and tv_title are only checked for presence; the cast assumes the layout root is
+        // a ConstraintLayout.
+        return IconTextBinding(view as ConstraintLayout, btnBack, btnGoToStore)
     }
 }
